The stone pillar and beam families (stone brick, deepslate brick and metal brick) can only be crafted on the grid today. They have no stonecutter route at all, even though every other metal output can be cut, including straight from raw scrap. A player holding bricks cannot cut a single pillar or beam. The datagen should also give these families one-for-one stonecutter routes from their brick block, and for the metal pair from scrap too. That makes them behave like the rest of the stone and metal set. The existing grid recipes stay as they are.

Each stone family gets its pillar from pillarRecipeGen and its beam from beamRecipeGen, and nothing else. Both helpers build shaped grids. The pillar takes three brick items down the centre and four slab-type items in the corners for four pillars. The beam takes a column of three bricks for four beams. No stonecutting call names STONE_BRICK_PILLAR, DEEPSLATE_BRICK_PILLAR, METAL_BRICK_PILLAR or their beams. So a single brick in a stonecutter offers none of them.

That gap stands out next to the metal section. Its own comment says most metal outputs get one stonecutting recipe per input, so each can be cut straight from the raw scrap. Bricks, the large pillar, polished metal, slabs, stairs, walls and walkways all follow it. The metal brick pillar and beam are the only metal shapes left out.

I could write plain method_33717 lines for each pair, the way the metal section does. That makes four near-identical lines for the two vanilla-brick families and four for metal. It also repeats the pattern the file already avoids with its per-family helpers. Instead I add one private helper. It takes the pillar block, the beam block and a list of source items, and for each source it emits one stonecutting recipe to the pillar and one to the beam. The list is what lets the metal family pass both METAL_BRICKS and METAL_SCRAP while the others pass only their brick item. The calls then read like the existing pillarRecipeGen and beamRecipeGen calls, one per family.

The list's element type is class_1935, not class_1792. That way METAL_BRICKS, a class_2248, can be passed directly without the method_8389 conversion the shaped helpers need. class_1802 item constants and ModItems.METAL_SCRAP also fit. method_33717 already accepts these arguments in the same positions in this file, so the helper only forwards them. That means importing class_1935. When List.of is written straight into the parameter, Java infers the element type from the target, so List.of(class_1802.field_20395) and List.of(ModBlocks.METAL_BRICKS, ModItems.METAL_SCRAP) both type-check as List<class_1935>.

The ratio is one output per input, the same choice made for LARGE_METAL_PILLAR and the metal stairs and walls. Take the stone brick family as an example. Today one field_20395 item in the stonecutter yields no pillar or beam. With the new calls it yields either one STONE_BRICK_PILLAR or one STONE_BRICK_BEAM. The grid still gives four beams from three bricks, so cutting is slightly dearer for beams, and nobody gains by cutting instead of crafting. For pillars the grid needs three bricks plus four slab items for four. Cutting at one-to-one is in the same range, so neither route becomes an exploit. For metal, one METAL_SCRAP now cuts into one METAL_BRICK_PILLAR or one METAL_BRICK_BEAM. Today scrap already reaches metal bricks one-for-one, so the scrap route costs the same as cutting bricks first and then the pillar.

The new calls sit in their own section right after the stone beam recipes. That keeps them next to the shaped calls that use the same brick items. The metal section's comment about every output being cut from scrap needs a clause saying the metal brick pillar and beam get their routes from that earlier section. Otherwise a reader would think they were forgotten. The javadoc on the overriding method already warns that wooden materials are shared across families. I extend it to say the stone cutting sources should match the brick item given to the shaped helpers. Otherwise changing one without the other would leave the two routes using different materials.

Edge cases are few. The recipe ids for stonecutting probably come from the output and input names, and the shaped recipes use the bare output id. So the new ids should not clash with anything already exported, but a datagen run should confirm no duplicate-id failure. An empty source list would just emit nothing, which is harmless. The loop emits the pillar before the beam for each source. Recipe order in the exporter does not matter for the generated files. The existing shaped pillar and beam recipes, the wooden families and all other stonecutting calls are unchanged.

Callers are unaffected. The data generator registers the provider through its constructor reference, and neither the constructor nor method_10419's signature changes. The only visible difference is eight extra recipe files: two each for stone brick and deepslate brick, and four for metal brick.

A check should confirm those eight files exist, each with the building-blocks category and a count of one. It should also confirm the metal ones list METAL_BRICKS and METAL_SCRAP as their single ingredients, and that no existing recipe file changed content.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
@@ -39,7 +40,8 @@
      * The wooden families reuse the same two item constants per material across helpers. A
      * material's first pillarRecipeGen item is also its beam and railing material, and its second
      * is its shelf and walkway slab, so changing one wood's ingredients means updating it in all
-     * five families.
+     * five families. The stone families' stonecutting sources should likewise match the brick item
+     * given to pillarRecipeGen and beamRecipeGen, so both routes use the same material.
      */
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
@@ -88,6 +90,15 @@
         // As with the pillars, the brick block goes through method_8389 because beamRecipeGen's
         // material parameter is a class_1792.
         beamRecipeGen(exporter, ModBlocks.METAL_BRICK_BEAM, ModBlocks.METAL_BRICKS.method_8389());
+
+        //STONECUTTING STONE PILLAR AND BEAM RECIPES
+
+        // Every stone pillar and beam can also be cut one-for-one from its brick block. The metal
+        // pair additionally cuts straight from scrap, like the other metal outputs further down.
+        // The source list takes class_1935, so METAL_BRICKS needs no method_8389 here.
+        stoneCuttingRecipeGen(exporter, ModBlocks.STONE_BRICK_PILLAR, ModBlocks.STONE_BRICK_BEAM, List.of(class_1802.field_20395));
+        stoneCuttingRecipeGen(exporter, ModBlocks.DEEPSLATE_BRICK_PILLAR, ModBlocks.DEEPSLATE_BRICK_BEAM, List.of(class_1802.field_28859));
+        stoneCuttingRecipeGen(exporter, ModBlocks.METAL_BRICK_PILLAR, ModBlocks.METAL_BRICK_BEAM, List.of(ModBlocks.METAL_BRICKS, ModItems.METAL_SCRAP));
 
         //WOODEN RAILING RECIPES
 
@@ -156,7 +167,8 @@
         method_33717(exporter, class_7800.field_40634, ModBlocks.METAL_BRICKS, ModBlocks.POLISHED_METAL);
         // method_33717 without a count gives one output per input. Most metal outputs get one
         // stonecutting recipe per input, for example bricks from either polished metal or scrap,
-        // so each can be cut straight from the raw scrap.
+        // so each can be cut straight from the raw scrap. The metal brick pillar and beam get
+        // their cutting routes, including the scrap one, from the stone pillar and beam section.
         method_33717(exporter, class_7800.field_40634, ModBlocks.METAL_BRICKS, ModItems.METAL_SCRAP);
         method_33717(exporter, class_7800.field_40634, ModBlocks.LARGE_METAL_PILLAR, ModBlocks.POLISHED_METAL);
         method_33717(exporter, class_7800.field_40634, ModBlocks.LARGE_METAL_PILLAR, ModItems.METAL_SCRAP);
@@ -393,4 +405,17 @@
                 .method_10434('B', ingot)
                 .method_10431(exporter);
     }
+
+    /**
+     * Gives every source item a one-for-one stonecutting route to both the pillar and the beam, so
+     * a stone family can be cut without the slab corners of the pillar grid or the three-high beam
+     * column. For each source the pillar recipe is emitted before the beam recipe; an empty list
+     * emits nothing.
+     */
+    private void stoneCuttingRecipeGen(Consumer<class_2444> exporter, class_2248 pillarBlock, class_2248 beamBlock, List<class_1935> sources) {
+        for (class_1935 source : sources) {
+            method_33717(exporter, class_7800.field_40634, pillarBlock, source);
+            method_33717(exporter, class_7800.field_40634, beamBlock, source);
+        }
+    }
 }
